After a successful cash exchange, the result page shows a balance of 0 whenever the profit refresh that follows yields no data. The user has just spent points and been told the money arrived, so a zero reads as if the money were gone. A single failed refresh should not decide this. The refresh should get a few more chances, a short time apart, with the loading dialog still up. If there is still no balance, the result page should open as usual but say that the balance is not updated yet. A real balance, including a genuine 0, must display exactly as today.

Once the exchange result is a `Result.Success`, `run` calls `refreshProfitDataAsync` exactly once, dismisses the loading dialog, waits 200 milliseconds and builds `left` from `profitInfo.getOrNull()?.money ?: "0"`. That fallback is the fault. It turns "we do not know the balance" into "the balance is zero", and the result page receives `当前余额:0` as if it were a fact.

The moment makes it worse. `desc_str` on the same page says that the exchange succeeded and the money has entered the balance, so a zero directly contradicts it. Take a model worth 10元 and a refresh that yields nothing: the page gets `兑换成功！10元已进入余额` together with `当前余额:0`. A user who sees that may well think the money is lost, or try the exchange again and spend more points.

There are two parts to fixing this. The first is to make the missing balance rarer, because a refresh that fails once may well succeed a moment later. The second is to be honest when it stays missing. Retrying alone would leave the false zero in place for longer outages, and changing the text alone would give up on the balance too easily.

I put the repeats in a private suspend function, `refreshBalance`, which returns the balance as a string or null. It makes at most three attempts, waiting 300 milliseconds before the second and 600 before the third, so the waits add at most 900 milliseconds to the requests themselves. When the first attempt carries a balance, it returns immediately and the user waits no longer than today. Only the refresh is repeated. The exchange request must never be sent again from here, since it has already succeeded and a second one would probably spend points twice.

I considered computing the expected balance by adding the exchanged amount to an earlier figure. That needs a trustworthy earlier balance, and the label in `money` is display text that cannot be relied on as a number. A guessed sum would be just another made-up figure. Ending the flow when the balance is missing is also wrong, because the user would get no confirmation of an exchange that went through. So the page still opens, and only `left_str` differs.

The wording goes into a small function, `balanceText`. A non-null balance gives the same `当前余额:` prefix followed by the value, and null gives `余额暂未更新，请稍后查看`. With a balance of 35.5, the present lines give `当前余额:35.5` and so do the new ones. With three empty refreshes, the present code would have shown `当前余额:0` after the first, while the new code shows the not-updated sentence after the third. If the first refresh is empty and the second returns 35.5, the user now sees 35.5 instead of 0.

A genuine zero must stay distinguishable. The check in `refreshBalance` is against null only, so a `money` of 0 counts as an answer, ends the attempts and is shown as `当前余额:0`. I convert with `toString()`, which gives the same text as the string template does now and does not depend on whether `money` is a string or a number. An empty `money` string, should one ever arrive, is also passed through as it is today.

The repeats run before `LoadingDialog.dismiss`, so the dialog covers the whole wait and the user cannot act on a half-finished flow. The page, its route name and its three argument keys stay the same. The result page probably displays `left_str` as plain text; I still have to check that it does not parse a number out of it. `IntegralExchangePage` launches this class through its three-argument constructor with a null completion, and nothing about that construction needs to change. The comments about the zero fallback and the header's promise of a refreshed balance would become false, so they have to follow.

Tests should use a view model that returns scripted refresh results under virtual time. A balance on the first attempt should mean one refresh and the old text. An empty result followed by a balance should mean two refreshes, 300 milliseconds apart, and that balance on the page. Three empty results should mean exactly three refreshes, one navigation to `profitExchangeResult` and the not-updated text. A returned 0 should stop after one refresh and still show as 0. In every case the exchange request should go out once, and the dialog should be dismissed only after the last refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a cash exchange as a coroutine body. After the user confirms, it sends the exchange request
  * for the model's sn behind a loading dialog and refreshes the profit data through the page's view
- * model. It then opens the profitExchangeResult page with the refreshed balance. A declined dialog
- * or a failed request ends the flow early.
+ * model, asking again a few times when no balance comes back. It then opens the
+ * profitExchangeResult page with the refreshed balance, or with a note that the balance is not
+ * updated yet. A declined dialog or a failed exchange request ends the flow early.
  */
 package app.profit.exchange
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// How often the balance is asked for after a successful exchange, the first request included.
+private const val BALANCE_REFRESH_ATTEMPTS = 3
+
+// Wait before the first repeat, in milliseconds. It doubles for every further repeat.
+private const val BALANCE_REFRESH_DELAY_MS = 300L
 
 class ExchangeMoneyCoroutine (private val page:IntegralPage,  private val model:ExchangeMoneyModel) : suspend CoroutineScope.() -> Unit {
     constructor(page: IntegralPage, model: ExchangeMoneyModel, completion: Continuation<*>?) : this(page, model)
@@ -57,23 +64,52 @@
         }
 
         // Runs before the loading dialog is dismissed, so the dialog stays up while the balance is
-        // refreshed.
-        val profitInfo = page.getProfitViewModel().refreshProfitDataAsync()
+        // refreshed, repeats included.
+        val balance = refreshBalance()
         LoadingDialog.dismiss(page.navigator)
 
         delay(200)
 
-        // Falls back to "0" when the refresh yields no data.
-        val left = profitInfo.getOrNull()?.money ?: "0"
+        // The page opens even without a balance, because the exchange itself has gone through.
+        val left = balanceText(balance)
         page.navigationHost.navigate(
             "profitExchangeResult",
             mapOf(
                 "desc_str" to "兑换成功！${money}已进入余额",
                 "title_str" to context.getString(R.string.common_hard_currency_paid),
-                "left_str" to "当前余额:$left"
+                "left_str" to left
             )
         )
 
 
     }
+
+    // Refreshes the profit data until it carries a balance. Null means that every attempt came back
+    // without one. A balance of 0 is a valid answer and ends the attempts.
+    private suspend fun refreshBalance(): String? {
+        val viewModel = page.getProfitViewModel()
+        var wait = BALANCE_REFRESH_DELAY_MS
+
+        repeat(BALANCE_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(wait)
+                wait *= 2
+            }
+
+            val money = viewModel.refreshProfitDataAsync().getOrNull()?.money
+            // This return leaves refreshBalance itself, so no further attempt is made.
+            if (money != null) return money.toString()
+        }
+
+        return null
+    }
+
+    // An unknown balance is described in words and never shown as a number.
+    private fun balanceText(balance: String?): String {
+        return if (balance != null) {
+            "当前余额:$balance"
+        } else {
+            "余额暂未更新，请稍后查看"
+        }
+    }
 }
